Merging one JSON object into another currently stores the source's nested objects and arrays by reference. The receiver and the source then share them. Any later write into a nested object of the merged result, for example through getOrCreateJsonObject, also changes the object it was merged from. Shared property sets can pick up values meant for a single event, and those values then leak into every later event. A merge should leave the source untouched by later changes to the receiver, while the merged values and the override rules stay exactly as they are today.

mergeJson walks the keys of the source object. For each key it reads the value with jsonObject.get(key). If the receiver lacks the key, or override is true, it hands that same value to putNonBlankKey, which calls receiver.put(key, value). For strings, numbers, booleans and JSONObject.NULL this is harmless, because those values are immutable. For a JSONObject or JSONArray it means the receiver now holds the very instance the source holds. The two trees share that branch from then on.

That sharing meets getOrCreateJsonObject head on. Its own comment promises that the returned child is the instance stored in the parent, so puts into it show up in the parent. If that child arrived through a merge, it is also the instance stored in the merge source. The puts then show up there too. The logging code merges common, dynamic and general property sets into per-event property objects, often in chains: common into custom, then custom into the event. Those common sets probably live longer than a single event. A nested object filled in for one event would then stay in the shared set and be sent with every later event.

Here is a concrete case. commonProperties is {ctx:{screen:"home"}}, and it is merged with override true into an empty eventProperties. Then getOrCreateJsonObject(eventProperties, "ctx") is called and "tab":"x" is put into the result. Today commonProperties becomes {ctx:{screen:"home",tab:"x"}}, because "ctx" is the same object on both sides. After the fix, eventProperties holds {ctx:{screen:"home",tab:"x"}} and commonProperties still holds {ctx:{screen:"home"}}. A second case runs the other way. The source's nested array is appended to after the merge. Today the receiver sees the extra element. After the fix it does not.

I want the merge to store a copy of any nested container instead of the original. I will add a private recursive helper. It returns a fresh JSONObject whose entries are the copied entries of the original, and a fresh JSONArray whose elements are the copied elements. Any other value passes through unchanged. mergeJson passes the value through this helper right before putNonBlankKey. Everything about which keys get written stays exactly as it is: the has/override test, the blank-key filtering in putNonBlankKey, and the catch that prints and stops.

The code suggests an alternative: copy by serialising the value and parsing it back, as in new JSONObject(value.toString()). I prefer not to. It round-trips numbers through text, which can change their type, for example a Long that fits in an int, or a double printed and reparsed. It also has to pick a constructor by the value's runtime class anyway. A structural copy keeps every leaf as the very same object, and only the containers are new. Another option is to make the caller responsible for copying. That would put the same fix at every merge site, and a new caller would probably forget it.

Inside the copy I write nested keys with a plain put rather than putNonBlankKey. The header's promise about dropping null or empty keys concerns the entries a receiver is given. A nested object's contents should survive the merge exactly as they were, even an empty key, because otherwise the copy would quietly change the payload. Keys from keys() are never null, so put is safe. For arrays I read with opt(i) rather than get(i). An array may hold a literal null, and depending on the org.json implementation get would throw on it, which would abort the whole merge where today it succeeds.

The helper can throw the same checked exceptions that get and put already throw in this file. I declare it throws Exception, just as getOrCreateJsonObject does. mergeJson already wraps its loop in catch (Exception e). A failure while copying therefore behaves like any other failure today: the stack trace is printed, the merge stops, and earlier entries stay. The entry whose copy failed is not written at all, which matches how a failing get already behaves.

One edge case changes. An object that contains itself, directly or through a chain, used to merge fine because only the reference was copied. Now the recursion never ends and ends in a StackOverflowError, which the catch does not intercept. Such a structure could probably never be turned into an event payload anyway, since toString on it overflows the same way. I accept this rather than add cycle tracking for a shape the rest of the logging cannot send.

Callers see the same merged contents, the same key order rules and the same precedence. The one difference is that nested containers in the receiver are no longer the source's instances, and that is the point of the change. I also update the header comment and the getOrCreateJsonObject comment so that they state the copying. I amend the comment above the merge condition so it explains why the value is copied. The JSONArray import is the only other addition.

A test should merge a source holding a nested object and a nested array, with override both true and false. It should check that the receiver's values are equal in content but not the same instances. It should then mutate the receiver's nested object through getOrCreateJsonObject and check that the source is unchanged. Further checks should cover an array with a null element surviving the copy, and an existing key in the receiver with override false keeping its original instance untouched. A leaf value such as a string should still be stored as the identical object.

@@ -3,7 +3,8 @@
  * key, adding an empty one when the key is absent. mergeJson copies another object's entries into
  * a receiver and keeps existing keys unless override is set. Every write goes through
  * putNonBlankKey, so entries with a null or empty key are dropped. mergeJson$default uses false
- * for override when bit 2 of the mask is set.
+ * for override when bit 2 of the mask is set. Nested JSONObject and JSONArray values are copied by
+ * mergeJson, so a receiver never shares them with the object it was merged from.
  */
 package app.analytics;
 
@@ -11,12 +12,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonObjectsKt {
    /**
     * The returned child is the instance stored in jsonObject, so later puts into it also show up
-    * in the parent.
+    * in the parent. A child that arrived through mergeJson is the parent's own copy, so such puts
+    * do not reach the object it was merged from.
     */
    public static final JSONObject getOrCreateJsonObject(JSONObject jsonObject, String key) throws Exception {
       Intrinsics.checkNotNullParameter(jsonObject, "<this>");
@@ -47,10 +50,12 @@
                String key = (String)keys.next();
                Object value = jsonObject.get(key);
                // Existing keys win unless override is true; for example, receiver {a:1} merged
-               // with {a:2,b:3} and override false gives {a:1,b:3}.
+               // with {a:2,b:3} and override false gives {a:1,b:3}. Nested objects and arrays are
+               // copied, so later writes into the receiver do not change jsonObject and later
+               // writes into jsonObject do not change the receiver.
                if (!receiver.has(key) || override) {
                   Intrinsics.checkNotNullExpressionValue(value, "jsonObject.get(key)");
-                  putNonBlankKey(receiver, key, value);
+                  putNonBlankKey(receiver, key, copyJsonValue(value));
                }
             }
          } catch (Exception e) {
@@ -91,6 +96,35 @@
       }
    }
 
+   // Returns a copy of a JSONObject or JSONArray value, nested ones included, with the leaf values
+   // themselves kept as they are. Any other value is immutable and is returned unchanged. Keys and
+   // elements are copied exactly, including empty keys and null array elements.
+   private static Object copyJsonValue(Object value) throws Exception {
+      if (value instanceof JSONObject) {
+         JSONObject source = (JSONObject)value;
+         JSONObject copy = new JSONObject();
+         Iterator keys = source.keys();
+
+         while (keys.hasNext()) {
+            String key = (String)keys.next();
+            copy.put(key, copyJsonValue(source.get(key)));
+         }
+
+         return copy;
+      } else if (value instanceof JSONArray) {
+         JSONArray source = (JSONArray)value;
+         JSONArray copy = new JSONArray();
+
+         for (int i = 0; i < source.length(); ++i) {
+            copy.put(copyJsonValue(source.opt(i)));
+         }
+
+         return copy;
+      } else {
+         return value;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
